Regions can only be released one at a time. A caller that wants to drop several regions at once, such as a set of nearby places that is no longer relevant, has to call stopMonitoring per region, and each call sends its own removal request to Play Services. detachRegions works the same way internally. Starting already takes a whole GArray of regions in one call, so stopping should too: a GArray overload of stopMonitoring that removes the given regions with a single request and disconnects once nothing is left. Regions the provider isn't monitoring should be ignored.

Today the provider can start many regions at once but stop only one at a time. startMonitoring(GArray<GRegion>) stores each region and, when connected, sends a single addGeofences call with one Geofence per region. stopMonitoring(GRegion) is the only way to remove anything. Each call builds a one-element Vector of request IDs, sends removeGeofences when _connected, drops the region from _regions and disconnects once _regions is empty. detachRegions copies every stored region into a GVector and then calls stopMonitoring on each copy, so removing N regions makes N round trips to the client.

The missing piece is a removal that matches the batch start: a stopMonitoring overload taking a GArray<GRegion>. It collects the request IDs of every region it drops and hands them to _client.removeGeofences in one call. removeGeofences already takes a Vector<String>, so the client interface needs no change. The one-element vector in the single-region method was only ever a special case.

The request ID format, the session ID, a comma and the region ID, is currently spelled out twice: in buildGeofence and in stopMonitoring. A batch remover would add a third copy. If any copy drifted, removals would silently stop matching the fences that were registered. So I move the concatenation into one small private helper used by buildGeofence, the existing stopMonitoring and the new overload. The receiver's parsing in ProximityReceiverLocal stays as it is: it splits at the first comma, which still matches what the helper produces.

For the new method, I check each region against the stored map before doing anything with it. If _regions.get(region.getId()) is null, the region is skipped. Otherwise it is removed from _regions and its request ID goes into the vector. This differs from the single-region method, which sends a removal even for an unknown region. For a batch I think skipping is right. It keeps junk IDs out of the request, and it handles an array that lists the same region twice, because the second occurrence finds nothing stored and adds no duplicate ID. The single-region method keeps its current behaviour.

After the loop, removeGeofences is sent only when _connected is true and the vector is not empty. When no connection exists yet, or the connection has dropped, the regions are still removed locally. That matches the single-region method: registerAllGeofences reads _regions on the next onConnected, so the removed regions are simply never re-sent. The disconnect check is guarded the same way. disconnect() runs only if the call actually removed something and _regions is now empty. Without that guard, an empty array, or an array of unknown regions, would tear down a connection it had no part in. That could happen after startMonitoring was called with an empty GArray while not connected, which still calls connectAndRegisterReceiver.

detachRegions then becomes a caller of the overload. It already builds a GVector<GRegion> copy of _regions.values() and returns it as a GArray<GRegion>, so GVector is a GArray and the copy can be passed straight to stopMonitoring(list). Overload resolution picks the GArray version, because a GVector is not a GRegion. The copy is still needed, since the overload removes entries from _regions while it iterates, so the existing comment about why the regions are copied stays true. The returned list and the end state, an empty _regions and a disconnected provider, are unchanged.

A worked example helps. Say the session ID is "a1b2", the client is connected, and "home" and "work" are stored. Today detachRegions makes two removeGeofences calls, first with ["a1b2,home"] and then with ["a1b2,work"], and disconnect() runs after the second. With the overload it makes one call with ["a1b2,home", "a1b2,work"] (the order follows the hashtable's values), and then disconnects. Now suppose a caller passes ["home", "home", "park"] while only "home" and "work" are stored. Only "a1b2,home" is sent, "work" stays stored, and the provider stays connected.

I considered just looping over the existing single-region method inside the overload. That would be a convenience wrapper with the same number of client calls, which misses the point. I also considered declaring the overload with @Override. That depends on whether GProximityProvider declares such a method, and it probably does not. Adding an abstract method there would break other implementations of the interface. So the method is a plain public overload on this class, next to startMonitoring(GArray).

Nothing that calls the provider today changes meaning. stopMonitoring(GRegion) keeps its signature and body apart from the helper call. buildGeofence produces the same request IDs. detachRegions returns the same list. The receiver, the PendingIntent and the connection handling are untouched.

A test with a fake LocationClient should pin down four things. detachRegions on a connected provider with several regions makes exactly one removeGeofences call whose vector holds every prefixed ID. A batch containing an unstored region and a repeated region sends only the stored IDs, each once. An empty batch neither calls the client nor disconnects. Removing the last stored regions while a connection is still pending clears _client, so a later startMonitoring connects again.

@@ -175,6 +175,16 @@
     }
 
     
+    /**
+     * Builds the geofence request ID for a region: the session ID, a comma, then the region ID.
+     * Registration and removal both use this, so their IDs always match.
+     */
+    private String  buildRequestId(GRegion region)
+    {
+        return _sessionId + "," + region.getId();
+    }
+
+
     private Geofence buildGeofence(GRegion region)
     {
         Geofence.Builder builder = new Geofence.Builder();
@@ -183,7 +193,7 @@
         builder.setCircularRegion(region.getLatitude(), region.getLongitude(), (float) region.getRadius());
 
         //  Prefix the region ID with the session ID so our own events can be recognized
-        String id = _sessionId + "," + region.getId();
+        String id = buildRequestId(region);
         // Example: session "a1b2" and region "home" give "a1b2,home"; the receiver splits at the
         // first comma to get "home" back.
         builder.setRequestId(id);
@@ -329,7 +339,7 @@
             Vector<String> vector = new Vector<String>(1);
 
             //  Geofences are mapped, when created, by ID, so let's kill one of them
-            vector.addElement(_sessionId + "," + region.getId());
+            vector.addElement(buildRequestId(region));
 
             //  Make the client remove it
             _client.removeGeofences(vector);
@@ -389,6 +399,41 @@
 
 
     /**
+     * stopMonitoring(GArray<GRegion> regions)
+     * A list of multiple regions to deactivate simultaneously.
+     * Regions that are not currently monitored are skipped; the rest are removed from GMS with a
+     * single request. If no regions remain afterwards, the provider disconnects.
+     * @param regions   List of GRegion objects to remove
+     */
+    public  void    stopMonitoring(GArray<GRegion> regions)
+    {
+        //  Collect the request IDs of every region we actually hold
+        Vector<String> vector = new Vector<String>(regions.length());
+
+        for (GRegion region : regions) {
+            //  Unknown (or already removed, if listed twice) regions are ignored
+            if (null == _regions.get(region.getId())) {
+                continue;
+            }
+
+            //  Remove it from our local list of intended-to-be-active
+            _regions.remove(region.getId());
+            vector.addElement(buildRequestId(region));
+        }
+
+        //  If we are connected, remove all of them from the client in one request
+        if (_connected && vector.size() > 0) {
+            _client.removeGeofences(vector);
+        }
+
+        //  If this removed the last regions, we are done!
+        if (vector.size() > 0 && 0 == _regions.size()) {
+            disconnect();
+        }
+    }
+
+
+    /**
      * Remove all registered geofences and disconnect from Google Play Services
      * @return  list of all registered regions
      */
@@ -405,10 +450,8 @@
             list.addElement(region);
         }
 
-        //  Then stop monitoring each one
-        for (GRegion region : list) {
-            stopMonitoring(region);
-        }
+        //  Then stop monitoring all of them with a single removal
+        stopMonitoring(list);
 
         // If any regions were stored, _regions is now empty and the provider is disconnected; the
         // caller receives the regions that were active.
